The 2x2 card widget's refresh loop shows stale text and can multiply itself. Each time a title is shown, the next request goes out at once, but its reply is held for twelve hours, so the widget always shows text fetched half a day earlier. Every start of the service adds another loop next to the ones already running. Replies also keep arriving after the service is destroyed. After a restart with no intent, the widget never refreshes again.

Wanted: exactly one refresh loop at a time. Each reply is shown as soon as it arrives, and the next request follows twelve hours later. Failures still retry after twelve hours. The isDayPlay extra keeps deciding whether the first request happens now or after twelve hours. Nothing runs on after the service is destroyed.

The service fills the widget with the daily answer title. Today the chain works like this. onStartCommand stores isDayPlay in dayPlay and posts the placeholder "暂无数据" to WidgetHandler. The handler calls updateWidget, and updateWidget ends by calling requestDailyAnswer. When the reply comes in, onSuccess either sends it at once (dayPlay true, after which dayPlay is cleared) or sends it with sendMessageDelayed(refreshInterval). The handler then calls updateWidget again, which fires the next request straight away. The wait sits between fetching and showing rather than between two fetches.

The first consequence is staleness. Take isDayPlay=false and a start at time T. The placeholder shows at T and the request goes out at T. The reply is held until T+12h and only then shown. At T+12h updateWidget immediately requests again, and that reply waits until T+24h. Every title on screen is twelve hours older than when it was fetched. With isDayPlay=true only the very first reply is fresh; after that the same lag appears.

The second consequence is duplication. Nothing in onStartCommand stops an earlier chain. If the service is started at T and again a minute later, both starts post a placeholder. Each placeholder reaches updateWidget, each fires a request, and each reply later reaches updateWidget and fires another. Two chains now run side by side and update the widget twice per period. Every further start adds one more. The failure paths add to this too, since they schedule lambdas with handler.postDelayed that nothing ever cancels. onDestroy only calls super, so all of these keep firing into a destroyed service.

The third is the null intent. With a null intent the current code posts nothing, and its own comment says no new cycle starts. super.onStartCommand normally returns a sticky result, so a null intent probably means the system recreated the service after killing it. At that point the old handler queue is gone, and the widget is frozen on whatever it last showed.

I want to turn the loop around. A fetch message asks for the answer. A successful reply is shown immediately and schedules the next fetch refreshInterval later. A failure schedules the next fetch after the same wait, which keeps the retry behaviour. updateWidget goes back to only pushing RemoteViews and no longer drives the next request. The wait then sits between fetches, and the text on screen is as fresh as the last request.

isDayPlay keeps a meaning that callers can rely on. It decides when the first fetch of a cycle happens: at once when true, after refreshInterval when false. This preserves the visible timing of the first real title under both values. With false the first title still appears about twelve hours after the start, but it is fetched at that moment rather than at the start. The placeholder is still posted on every start with an intent, as now. The dayPlay field is no longer needed, because the choice is made once when the cycle starts and never has to be flipped from inside a callback.

To guarantee a single loop, I introduce a cycle number. Starting a cycle calls handler.removeCallbacksAndMessages(null), which clears queued placeholders, shows and fetches of the old cycle. It then increments cycleId. Every message the service sends carries its cycle in arg1, through obtainMessage with what, arg1 and obj. handleMessage drops anything whose arg1 does not match the current cycleId.

Removing messages alone would not be enough, because a request already in flight is not in the queue. Its callback would otherwise schedule a fetch for a cycle that no longer exists. So each requestDailyAnswer gets the cycle it was made for. The callbacks return early when that cycle is stale, and whatever they send is tagged with it.

The check in handleMessage also covers a race. The network callbacks may well run on a background thread; that still has to be checked in HttpMethods. If they do, a callback could pass its own check just before the main thread starts a new cycle. Its message would then be dropped on arrival. For the same reason cycleId is volatile. It is only ever written on the main thread, in the cycle start and in onDestroy, so the non-atomic increment is safe.

I considered a few alternatives. One was keeping the postDelayed lambdas and holding on to a Runnable to cancel it. Cycle-tagged messages are simpler, because they cover queued messages and in-flight callbacks with one number. Another was a boolean "running" guard that simply ignores a second start. That would make a later isDayPlay=true start unable to force an immediate refresh. Replacing the old cycle honours the newest request instead.

The null intent now starts a cycle too, with an immediate fetch and no placeholder. The widget keeps the text it already shows until a fresh title arrives, instead of flashing "暂无数据" after a silent restart. onDestroy removes all pending messages and bumps cycleId, so replies still in flight no longer match and stop there.

Here is the second example under the new code. A start with isDayPlay=true at T sets cycleId to 1, shows the placeholder and fetches at once. A second start a minute later clears the queue, sets cycleId to 2, shows the placeholder again and fetches again. If the first request's reply arrives afterwards, its cycle 1 is not 2, and it returns without showing or scheduling anything. The second reply is shown on arrival, and the next fetch is queued at +12h with arg1 2. Only one loop remains.

Some edge cases stay as they are. An empty response, a null parse result or an empty title still produce "没有请求到数据", now held in a local variable instead of on a pre-obtained Message. The String.valueOf filter in the handler still drops only empty strings. The first cycle number is 1, so the default arg1 of 0 never matches a real cycle. The placeholder and the immediate fetch are both sent with no delay, so they are handled in order, and the placeholder is pushed before the request goes out, as today. The header comment and the refreshInterval comment both describe the old chain, so they have to be rewritten to match.

A test, probably with a paused main looper, should pin down several things. A start with isDayPlay=true produces exactly one request. A successful reply updates the widget at once, and the next request comes exactly refreshInterval later. A start with isDayPlay=false makes no request until refreshInterval has passed. Two quick starts leave only one request per period. A reply delivered after a newer start, or after onDestroy, neither touches the widget nor schedules anything. A failure leads to one retry after refreshInterval.

@@ -1,10 +1,11 @@
 /*
  * Keeps the AppWidget2_2Provider widget's text set to the daily answer title fetched over HTTPS.
- * onStartCommand stores the isDayPlay extra and posts a placeholder text to WidgetHandler, which
- * calls updateWidget. updateWidget pushes the text to the widgets and then calls
- * requestDailyAnswer, whose reply comes back through the same handler, so each shown text starts
- * the next fetch. The shared dayPlay flag decides whether a reply is shown at once or after
- * refreshInterval.
+ * Each onStartCommand starts a new refresh cycle and drops the previous one, so only one cycle
+ * runs at a time. A cycle posts a placeholder text to WidgetHandler, which calls updateWidget,
+ * and asks for the daily answer either at once (isDayPlay=true) or after refreshInterval. A
+ * reply is shown as soon as it arrives and the next request follows refreshInterval later; a
+ * failed request is retried after the same wait. Replies that belong to an older cycle, or that
+ * arrive after onDestroy, are ignored.
  */
 package com.wellevel.smarthealth.service;
 
@@ -37,13 +38,16 @@
 
 	private final WidgetHandler handler = new WidgetHandler();
 	private static final int updateMessage = 1000;
-	/**
-	 * 60 * 60 * 1000 * 12 = 43,200,000 ms, which is twelve hours. It is the wait before showing a
-	 * reply and before retrying a failed request.
+	// 发起答案请求的消息
+	private static final int fetchMessage = 1001;
+	/**
+	 * 60 * 60 * 1000 * 12 = 43,200,000 ms, which is twelve hours. It is the wait between a shown
+	 * reply and the next request, before retrying a failed request, and before the first request
+	 * of a cycle started with isDayPlay=false.
 	 */
 	private static final int refreshInterval = 60 * 60 * 1000 * 12;
-	// 为 true 时立即发送请求结果，否则延迟发送
-	private boolean dayPlay;
+	// 当前刷新周期的编号，旧周期的消息和请求结果会被丢弃；网络回调可能在其他线程读取
+	private volatile int cycleId;
 
 	/**
 	 * 处理更新小部件的消息
@@ -51,6 +55,15 @@
 	protected final class WidgetHandler extends Handler {
 		@Override
 		public void handleMessage(Message msg) {
+			// Every message carries the cycle it was sent for in arg1; one from an older cycle is
+			// dropped.
+			if (msg.arg1 != cycleId) {
+				return;
+			}
+			if (msg.what == fetchMessage) {
+				requestDailyAnswer(msg.arg1);
+				return;
+			}
 			// String.valueOf turns a null obj into "null", so this test only drops an empty
 			// string.
 			if (msg.what == updateMessage
@@ -67,43 +80,48 @@
 
 	/**
 	 * 请求答案
-	 */
-	private void requestDailyAnswer() {
-		final Message answerMessage = handler.obtainMessage();
-		answerMessage.what = updateMessage;
+	 *
+	 * @param cycle 发起请求时的周期编号，结果返回时周期已变化则丢弃
+	 */
+	private void requestDailyAnswer(final int cycle) {
 		NetCallBack getAnswerCallBack = new NetCallBack() {
 			@Override
 			public void onSuccess(String response) {
+				if (cycle != cycleId) {
+					// 周期已被替换或服务已销毁
+					return;
+				}
+				String title = null;
 				if (!TextUtils.isEmpty(response)) {
 					GetAnswerBean getAnswerBean = AppController.getGson().fromJson(response, GetAnswerBean.class);
 					if (getAnswerBean != null && !TextUtils.isEmpty(getAnswerBean.getTitle())) {
-						answerMessage.obj = getAnswerBean.getTitle();
+						title = getAnswerBean.getTitle();
 					}
 				}
-				// An empty response, a null parse result or an empty title all leave obj null, so
+				// An empty response, a null parse result or an empty title all leave title null, so
 				// each gets the fallback text.
-				if (answerMessage.obj == null) {
-					answerMessage.obj = "没有请求到数据";
-				}
-				// With isDayPlay=true the first reply shows at once and the flag is cleared, so
-				// each later reply waits twelve hours.
-				if (dayPlay) {
-					handler.sendMessage(answerMessage);
-					dayPlay = false;
-				} else {
-					handler.sendMessageDelayed(answerMessage, refreshInterval);
-				}
+				if (title == null) {
+					title = "没有请求到数据";
+				}
+				// The reply is shown at once and the next request waits refreshInterval, so the
+				// shown text is as fresh as the request that fetched it.
+				showText(title, cycle);
+				scheduleFetch(refreshInterval, cycle);
 			}
 
 			// On failure the answer is asked for again after refreshInterval.
 			@Override
 			public void onError(String code, String msg) {
-				handler.postDelayed(() -> requestDailyAnswer(), refreshInterval);
+				if (cycle == cycleId) {
+					scheduleFetch(refreshInterval, cycle);
+				}
 			}
 
 			@Override
 			public void onNetError(Exception exception) {
-				handler.postDelayed(() -> requestDailyAnswer(), refreshInterval);
+				if (cycle == cycleId) {
+					scheduleFetch(refreshInterval, cycle);
+				}
 			}
 		};
 		String REQUEST_CODE = "/app-dailyAnswer/getDailyAnswer";
@@ -129,25 +147,54 @@
 		// All instances of AppWidget2_2Provider get the same views.
 		appWidgetManager.updateAppWidget(new ComponentName(getBaseContext(),
 				AppWidget2_2Provider.class), views);
-        // Each update starts the next request, which keeps the refresh cycle going.
-        requestDailyAnswer();
     }
+
+	/**
+	 * 发送显示文本的消息
+	 */
+	private void showText(String text, int cycle) {
+		final Message message = handler.obtainMessage(updateMessage, cycle, 0, text);
+		handler.sendMessage(message);
+	}
+
+	/**
+	 * 在 delay 毫秒后发起下一次请求
+	 */
+	private void scheduleFetch(long delay, int cycle) {
+		final Message message = handler.obtainMessage(fetchMessage, cycle, 0);
+		handler.sendMessageDelayed(message, delay);
+	}
+
+	/**
+	 * 开始新的刷新周期，丢弃旧周期尚未处理的消息和请求结果
+	 */
+	private void startCycle(boolean fetchNow, boolean showPlaceholder) {
+		handler.removeCallbacksAndMessages(null);
+		final int cycle = ++cycleId;
+		if (showPlaceholder) {
+			showText("暂无数据", cycle);
+		}
+		scheduleFetch(fetchNow ? 0 : refreshInterval, cycle);
+	}
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		if (intent != null) {
-			// For a null intent nothing is posted, so no new cycle starts.
-			dayPlay = intent.getBooleanExtra("isDayPlay", false);
-			final Message message = handler.obtainMessage();
-			message.what = updateMessage;
-			message.obj = "暂无数据";
-			handler.sendMessage(message);
+			// isDayPlay=true asks for the answer at once, otherwise after refreshInterval.
+			startCycle(intent.getBooleanExtra("isDayPlay", false), true);
+		} else {
+			// A null intent probably means the system restarted the service and the earlier cycle
+			// is gone; the answer is asked for at once and the widget keeps its current text.
+			startCycle(true, false);
 		}
 		return super.onStartCommand(intent, flags, startId);
 	}
 
 	@Override
 	public void onDestroy() {
+		// Stops the cycle: pending messages go and replies still in flight no longer match.
+		handler.removeCallbacksAndMessages(null);
+		cycleId++;
 		super.onDestroy();
 	}
 
